Serializing a key or a key format is documented to fail with a GeneralSecurityException when the registry cannot handle the object. That only holds when no entry is registered for its class. If an entry is registered under a class but its kind selects a branch for a different type, including any unexpected kind that falls to the default branch, the cast inside the dispatch throws an unchecked ClassCastException. Callers that catch GeneralSecurityException miss it.

Both serialization paths should report such a mismatch as a GeneralSecurityException that names the class. Correctly registered objects must serialize exactly as today.

The registry keeps four maps. The two serialization maps, keySerializers and keyFormatSerializers, are keyed by the runtime class of the object being serialized. The two parsing maps are keyed by type URL. In serializeKeyFormat and serializeKey the code looks up the entry for key.getClass() or keyFormat.getClass(). If there is none, it throws a GeneralSecurityException. Otherwise it switches on the entry's kind and casts the object to the concrete type that the chosen helper expects, for example (ProtoFormat1) keyFormat for kind 0 or (ProtoKey9) key in the default branch.

Nothing ties the entry's kind to the class it is stored under. The maps arrive in the constructor as raw HashMaps and are copied as they are. Two situations follow. In the first, an entry is stored under a class with the wrong kind. In the second, its kind is outside the values the switch names, so it drops into the default branch. Either way the cast is applied to an object of an unrelated type. The result is a ClassCastException. That is unchecked, so it is not in the method's throws clause, and the javadoc says nothing about it either.

That breaks the contract both methods state. The javadoc promises a GeneralSecurityException when the registry cannot serialize the object, and callers are written to catch exactly that. A misregistered entry instead gives an unchecked exception. Its message names only the two class names from the cast, not the registry lookup that went wrong.

Take a concrete case. keySerializers holds an entry under ProtoKey3's class, but its kind is 2 rather than 0. Today serializeKey finds the entry, enters case 2 and evaluates (ProtoKey5) key. Unless ProtoKey3 happens to be a ProtoKey5, that throws ClassCastException. Under the new lines, case 2 first asks whether key is a ProtoKey5. It is not, so it breaks out of the switch. The method then throws a GeneralSecurityException reading "Key serializer registered for class unnamed.ProtoKey3 cannot handle that class". The class text comes from String.valueOf on the Class, as in the existing "No Key serializer for" message.

A second case is an entry in keyFormatSerializers whose kind is some value beyond 5. Today it reaches the default branch and casts to ProtoFormat5, which fails for any other format type. With the guard, the default branch only dispatches when the format really is a ProtoFormat5. Any other type gives the same kind of GeneralSecurityException, prefixed "Key Format serializer registered for ". So an unexpected kind that still meets the type the default helper handles keeps working. Everything else fails in a way callers already handle.

The shape of the fix is an instanceof check at the top of every case, in both serialize switches, including the default. A match dispatches exactly as before, with the same helper, cast and arguments. A mismatch breaks out of the switch. After the switch, a single throw builds the mismatch exception. A small private helper next to sneakyThrow builds that exception with ColorResolver.concat, the same call and three-string form the file already uses. The two methods share one message shape, and only the prefix tells a key from a key format.

I write the guard as "if not an instance, break" rather than wrapping each return in an if. The two inline KeyTemplate.create cases for kinds 2 and 3 then keep their existing lines unchanged, and all seven cases read the same way. The only lines touched are the guards and the closing throw.

One alternative is to wrap each switch in a try that catches ClassCastException and rethrows it as a GeneralSecurityException. It would be shorter but too broad. It would also catch ClassCastExceptions thrown inside the helpers, such as KeyHelper1.serializeKeyFormat or KeyHelper2.serializeParams. Those are real defects in the helpers, and they would be relabelled as registry misconfiguration. The instanceof guard only reacts to the one cast the registry itself performs.

Another option is to validate the maps in the constructor. That would need a second table mapping each kind to its expected class, duplicated next to the switches, and the two copies could drift apart. The constructor also only sees raw maps, and each entry's kind is only meaningful alongside the switch that reads it. Checking at the point of dispatch keeps the knowledge in one place.

The parse methods need none of this. parseKey and parseKeyFormat look up by type URL and hand the untouched Primitive or KeyTemplate to a helper, with no cast of that object in this file. Any type problem there belongs to the helper. parseKeyFormat's try/catch with sneakyThrow only exists so that a GeneralSecurityException can pass through a method that does not declare it, and it is not involved here.

Correct registrations behave exactly as before. Every object that reaches a case today without a ClassCastException passes that case's instanceof check, because the check tests the type of the very next cast. The same helper then runs with the same argument and returns the same value. The "No Key serializer for" and "No Key Format serializer for" messages for a missing entry do not change. The only change a caller sees is that a misregistered entry now fails with a GeneralSecurityException, where before it threw a ClassCastException.

The javadoc for both methods currently lists only the missing-entry case under @throws. That is now incomplete, so I extend each to say the exception is also thrown when the entry registered for the class cannot serialize it. The class-level comment and the other methods' comments stay accurate as they are.

A test should build a registry whose keySerializers map holds an entry with a kind whose type does not match the key class. It should assert that serializeKey throws a GeneralSecurityException mentioning the class, and no ClassCastException. It should do the same for keyFormatSerializers and serializeKeyFormat, once with a wrong in-range kind and once with an out-of-range kind that falls into the default branch. A matching registration for each kind, including the two inline template cases, should still return the same results as before.

@@ -66,7 +66,7 @@
    * Returns a {@link KeyTemplate}, constructed from the {@link KeyFormat}.
    *
    * @throws GeneralSecurityException if this registry has no {@link KeyFormatEntry} for the class
-   *     of the {@link KeyFormat}.
+   *     of the {@link KeyFormat}, or if the entry registered for that class cannot serialize it.
    */
   @Override
   public final KeyTemplate serializeKeyFormat(KeyFormat keyFormat) throws GeneralSecurityException {
@@ -80,32 +80,54 @@
 
     switch (serializerEntry.kind) {
       case 0:
+        if (!(keyFormat instanceof ProtoFormat1)) {
+          break;
+        }
         return KeyHelper1.serializeKeyFormat((ProtoFormat1) keyFormat);
 
       case 1:
+        if (!(keyFormat instanceof ProtoFormat2)) {
+          break;
+        }
         return KeyHelper0.serializeKeyFormat((ProtoFormat2) keyFormat);
 
       case 2:
+        if (!(keyFormat instanceof ProtoKey1)) {
+          break;
+        }
         return KeyTemplate.create(
             "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
             KeyHelper2.serializeParams(((ProtoKey1) keyFormat).variant),
             VariantHelper.newBuilder().build());
 
       case 3:
+        if (!(keyFormat instanceof ProtoKey2)) {
+          break;
+        }
         return KeyTemplate.create(
             "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
             KeyHelper3.serializeParams(((ProtoKey2) keyFormat).variant),
             VariantHelper2.newBuilder().build());
 
       case 4:
+        if (!(keyFormat instanceof ProtoFormat3)) {
+          break;
+        }
         return KeyHelper4.serializeKeyFormat((ProtoFormat3) keyFormat);
 
       case 5:
+        if (!(keyFormat instanceof ProtoFormat4)) {
+          break;
+        }
         return KeyHelper5.serializeKeyFormat((ProtoFormat4) keyFormat);
 
       default:
+        if (!(keyFormat instanceof ProtoFormat5)) {
+          break;
+        }
         return KeyHelperDefault.serializeKeyFormat((ProtoFormat5) keyFormat);
     }
+    throw entryMismatch("Key Format serializer registered for ", keyFormatClass);
   }
 
   /**
@@ -155,7 +177,7 @@
    * Returns a {@link Primitive} object, constructed from the {@link Key}.
    *
    * @throws GeneralSecurityException if this registry has no {@link KeySerializerEntry} for the
-   *     class of the {@link Key}.
+   *     class of the {@link Key}, or if the entry registered for that class cannot serialize it.
    */
   @Override
   public final Primitive serializeKey(Key key) throws GeneralSecurityException {
@@ -168,26 +190,58 @@
 
     switch (serializerEntry.kind) {
       case 0:
+        if (!(key instanceof ProtoKey3)) {
+          break;
+        }
         return KeyHelper0.serializeKey((ProtoKey3) key);
 
       case 1:
+        if (!(key instanceof ProtoKey4)) {
+          break;
+        }
         return KeyHelper2.serializeKey((ProtoKey4) key);
 
       case 2:
+        if (!(key instanceof ProtoKey5)) {
+          break;
+        }
         return KeyHelper3.serializeKey((ProtoKey5) key);
 
       case 3:
+        if (!(key instanceof ProtoKey6)) {
+          break;
+        }
         return KeyHelper4.serializeKey((ProtoKey6) key);
 
       case 4:
+        if (!(key instanceof ProtoKey7)) {
+          break;
+        }
         return KeyHelper5.serializeKey((ProtoKey7) key);
 
       case 5:
+        if (!(key instanceof ProtoKey8)) {
+          break;
+        }
         return KeyHelper1.serializeKey((ProtoKey8) key);
 
       default:
+        if (!(key instanceof ProtoKey9)) {
+          break;
+        }
         return KeyHelperDefault.serializeKey((ProtoKey9) key);
     }
+    throw entryMismatch("Key serializer registered for ", keyClass);
+  }
+
+  /**
+   * Returns the exception raised when the entry registered for a class has a kind that does not
+   * handle objects of that class.
+   */
+  private static GeneralSecurityException entryMismatch(String entryName, Class registeredClass) {
+    return new GeneralSecurityException(
+        ColorResolver.concat(
+            entryName, String.valueOf(registeredClass), " cannot handle that class"));
   }
 
   /** Rethrows any throwable, including checked ones, without declaring it. */
